On the supervisor work-with screen, the date field gets today's date only when the screen is built. After choosing another day, a supervisor has to find today in the picker again. Let a long press on the date field bring back today's date.

In onCreateView the present code reads TimeDateHelper.getDateOnly() once and puts the result into etDatePicker. The host activity receives the same EditText through onDatePickerClicked, so a picked date probably replaces that text. From then on, nothing in this setup code offers a direct return to today. The supervisor has to go through the picker again and find the current day, although the screen already knows how to produce that date.

I use a long press because it needs no new view and no layout change, and a normal tap stays free for the picker. An extra button would take space for a minor action. The initial fill and the long press want the same result, so both go through one private helper, showTodayInDateField. The helper calls getDateOnly() every time, and does not keep the value from onCreateView, because the screen can stay open past midnight. A lambda is enough for a single view, so the class does not need to implement another listener interface.

Suppose the screen opens on 5 March and the supervisor picks 1 March. Under the present lines a long press gets only the EditText's own handling, and the field still says 1 March. Under the new lines it says 5 March again. If the screen opens on 5 March and is still open on 6 March, the field keeps 5 March today, whereas a long press will now write 6 March.

The helper returns true, so the press is consumed. If it returned false, the EditText could start a text selection, or the release could count as a click. The cost is that the standard long-press menu on this field is gone, which probably matters little for a field filled by a picker. It still has to be checked whether the host keeps its own copy of the picked date, because the long press changes only the text and does not notify the host. A test should pin down that the field shows today on creation, that a long press replaces another date with today's, and that performLongClick() returns true.

@@ -149,8 +149,9 @@
 
         listener!!.populateRatingRecyclerview(workwithRecycler!!)
 
-        val date = TimeDateHelper.getDateOnly()
-        etDatePicker!!.setText(date)
+        // The field starts at today; a long press brings today back after another date was picked
+        etDatePicker!!.setOnLongClickListener { showTodayInDateField() }
+        showTodayInDateField()
         setupMVP()
 
 
@@ -187,6 +188,19 @@
 
     }
 
+    /**
+     * Writes today's date into the date field, on view creation and on each long press. The date
+     * is read anew every time, so a screen left open past midnight gets the new day.
+     *
+     * Always returns true: the long press is then consumed, and the field neither starts a text
+     * selection nor treats the release as a click that opens the picker.
+     */
+    private fun showTodayInDateField(): Boolean {
+        val today = TimeDateHelper.getDateOnly()
+        etDatePicker!!.setText(today)
+        return true
+    }
+
     override fun onDateSelected(date: String) {
         Log.d(TAG, "onDateSelected: eeeee")
     }
